Posting an envelope assumes that its payload is always a KPI derived from EQKpiBase. A payload of another type makes the post throw to the caller when spooling is on, and a missing one is handed on as null. A result that is a valid KPI but not an EQKpiBase is lost when spooling is off, because marking it as sent fails before the save.

Envelopes without a KPI should be logged and neither spooled nor saved, without an exception to the caller. Any real KPI result should be saved, whether or not it can be marked as sent.

The spooling step casts the payload straight to EQKpiInterface and passes it to updateOrDelete. Nothing checks beforehand that the payload is one. If it is some other object, the cast throws a ClassCastException. If it is null, the cast succeeds and the spooler manager receives null, and what it does with that would have to be checked there. Both cases come from the same unchecked assumption about the payload.

For a BootMessage, that exception goes further than it should. The spoolEnvelope call sits above the isResult test and outside the try block, so a failed cast ends the whole post and reaches whoever posted the message. This contrasts with the save, where the comment in the catch block says that a failure is logged and not propagated. A post is a side action for its callers, for example when the kernel service announces a start or a stop, so a bad payload should not interrupt them.

The second weakness is quieter. When isSpoolerEnabled is false, a result is marked as sent through a cast to EQKpiBase, while the save itself only needs an EQKpiInterface. A KPI that implements the interface without extending the base class fails on the mark, control jumps to the catch, and saveResult is never reached. With spooling on, the same object skips the mark and is saved. Whether a result is kept then depends on a flag that is about spooling.

A concrete case is a BootMessage with such a KPI, isResult true and isSpoolerEnabled false. Under the present lines the spooler is skipped, the EQKpiBase cast throws, the exception is caught, and nothing is saved. Under the new lines the KPI passes toKpi, the instanceof EQKpiBase test is false, a debug message records that it can't be marked as sent, and saveResult receives it. I know that a data session posts a BootMessage built from something called kpiPart; whether that type extends EQKpiBase still has to be checked, but the dispatcher should not depend on the answer.

The other case is a null payload with isResult true and isSpoolerEnabled absent, which defaults to true. Today null goes to updateOrDelete and, if that returns normally, also to saveResult. With the new lines toKpi gives null, the spooler is not called, the existing debug line prints "Envelop shouldn't be spooled : null", and the result branch logs "Result not saved, payload is not a KPI : none" before returning. For a payload of an unrelated type, the last part of that error is its class name instead of "none", and the ClassCastException no longer occurs.

I put the type test in one small helper, toKpi, because spooling and saving need the same answer. It takes an Object, so it works whatever type getPayload declares, and instanceof already treats null as no match. Wrapping the spooling call in a try block would be shorter, but it would also swallow genuine failures of the spooler manager, which reach the caller today and should keep doing so. It would also still let null through. Testing the payload up front removes only the failure I mean to remove.

Rejecting such envelopes at the top of postEnvelope is the other obvious option. I prefer not to, because the description of spoolEnvelope promises that the GPS update and the boot check run either way. Folding the KPI test into the spooling condition keeps that promise: an unusable payload takes the same branch as a disabled spooler, and the method carries on. The existing message there remains accurate, since such an envelope indeed shouldn't be spooled. The price is that a non-result envelope with a bad payload leaves only a debug trace, which I accept because no result is lost.

For a result the situation is more serious, so that branch logs an error. The early return is safe because saving is the last thing done for a result. I log the type of the payload there and not its content, since the type is what explains why it was refused. The mark itself stays inside the try block and still comes before the save, so an ordinary EQKpiBase result with spooling off is marked and then saved as it is now. An exception from setSent or saveResult is still caught in the same place.

The comments need to follow the behaviour. The spooling condition now has two parts, and the descriptions of spoolEnvelope and postEnvelope should say what happens to a payload that is not a KPI. Callers do not need to change: the signature of postEnvelope stays the same, and the handling of a payload that is an EQKpiBase as well as an EQKpiInterface does not differ.

Tests should pin down four things. A result with a null payload reaches neither the spooler nor the results manager, and nothing is thrown. The same holds for a payload of an unrelated type, if the envelope's constructor accepts one. An interface-only KPI is saved exactly once with isSpoolerEnabled false. Finally, an EQKpiBase result is marked as sent before the save with spooling off, and spooled and then saved without that mark with spooling on. An exception thrown by updateOrDelete for a valid KPI should still come out of the post, so that the guard is not widened by accident later.

@@ -19,13 +19,17 @@
 
   /**
    * Spooling is on unless "isSpoolerEnabled" is explicitly false. The GPS update and boot check
-   * run either way.
+   * run either way. A payload that is missing or is not a KPI is never spooled, whatever the
+   * parameter says.
    */
   private static void spoolEnvelope(final ConfigWrapper envelope,
                                     final ManagerRegistry equalcoreManager) {
-    // Check if the envelope should be spooled (only if isSpoolerEnabled is not false)
-    if (envelope.getParams().getBoolean("isSpoolerEnabled", true)) {
-      equalcoreManager.getSpoolerManager().updateOrDelete((EQKpiInterface) envelope.getPayload());
+    final EQKpiInterface kpi = toKpi(envelope.getPayload());
+
+    // Check if the envelope should be spooled (only if it holds a KPI and isSpoolerEnabled is
+    // not false)
+    if (kpi != null && envelope.getParams().getBoolean("isSpoolerEnabled", true)) {
+      equalcoreManager.getSpoolerManager().updateOrDelete(kpi);
     } else {
       Log2.debug("V3D-EQ-KPI", "Envelop shouldn't be spooled : " + envelope.getPayload());
     }
@@ -33,6 +37,24 @@
     handleBootKpi(envelope); // Check if it's a boot Kpi
   }
 
+  /**
+   * Gives the payload as a KPI, or null if it is missing or is something else
+   */
+  private static EQKpiInterface toKpi(final Object payload) {
+    return payload instanceof EQKpiInterface ? (EQKpiInterface) payload : null;
+  }
+
+  /**
+   * Names the type of a payload for the logs
+   */
+  private static String describePayload(final Object payload) {
+    return payload != null ? payload.getClass().getName() : "none";
+  }
+
+  /**
+   * Spools the message, then saves its payload if it is a result. A result that holds no KPI is
+   * logged and not saved.
+   */
   private static void finalizeTask(final BootMessage bootMsg,
                                     final ManagerRegistry equalcoreManager) {
     final String LOG_TAG = "V3D-EQ-KPI";
@@ -42,14 +64,26 @@
     spoolEnvelope(new ConfigWrapper(bootMsg), equalcoreManager);
 
     if (bootMsg.getParams().getBoolean("isResult")) {
+      final EQKpiInterface kpi = toKpi(bootMsg.getPayload());
+      if (kpi == null) {
+        Log2.error(LOG_TAG, "Result not saved, payload is not a KPI : "
+                + describePayload(bootMsg.getPayload()));
+        return;
+      }
+
       try {
         // Mark result as sent if we don't need to spool it
         if (!bootMsg.getParams().getBoolean("isSpoolerEnabled", true)) {
-          ((EQKpiBase)bootMsg.getPayload()).setSent(true);
+          if (kpi instanceof EQKpiBase) {
+            ((EQKpiBase) kpi).setSent(true);
+          } else {
+            // Only an EQKpiBase can be marked, but any KPI still has to be saved
+            Log2.debug(LOG_TAG, "Result can't be marked as sent : " + describePayload(kpi));
+          }
         }
 
         // Save the result
-        equalcoreManager.getResultsManager().saveResult((EQKpiInterface) bootMsg.getPayload());
+        equalcoreManager.getResultsManager().saveResult(kpi);
 
       } catch (Exception e) {
         // A failed save is logged and not propagated to the caller.
@@ -61,6 +95,9 @@
   /**
    * ConfigWrapper envelopes are only spooled, and BootMessage is spooled through a wrapper and
    * then saved if it is a result. Other types are ignored.
+   *
+   * An envelope whose payload is missing or is not a KPI is logged, and is neither spooled nor
+   * saved. The caller gets no exception for it.
    */
   public static void postEnvelope(ParameterizedEvent envelope,
                                   final ManagerRegistry equalcoreManager) {
